The share tests can pass when the thing they describe is broken. The goods dialog check never notices a channel that has no cell in the grid, or a name shortened with an ellipsis or running out sideways. The share callbacks keep only the last event, so a wrong call followed by the right one goes unseen, and the claim that 微信 leaves the listener alone is never checked. Waiting for the save message can also break before any such message appears. Each stated claim should be really checked, with no existing check weakened.

These tests claim more than they check. The comments and the header say that each channel is drawn whole, that the 微信 channel does not call the listener and that sharing closes the dialog. In each case there is a way for the claim to be false while the assertions still hold. A separate fault sits in the wait for the save toast, which can fail for a reason unrelated to saving. I treat these as one problem: a check should rest on evidence that can actually contradict it.

The goods dialog loop is the clearest case. It runs from zero to `grid.getChildCount()`, and a `GridView` creates child views only for the positions that fit in its height. The condition `channel.getBottom() <= grid.getHeight()` catches a cell that is partly below the edge, but a channel pushed out completely has no child at all and never enters the loop. The worst form of being cut is therefore one that passes.

Take an adapter with three channels and a grid with room for two cells. Today `getChildCount()` is 2, both cells satisfy their conditions, and the loop ends quietly. If the QR channel is one of those two, the later tap on it works as well. Comparing the adapter's count with the child count before the loop gives 3 against 2 and fails at once. I compare against the adapter rather than a literal number, because the set of channels belongs to the dialog and the test should not break merely because one is added.

The second gap is in what counts as a whole name. The present condition is `name.getLayout().getHeight() <= name.getHeight()`, which is purely vertical. A single-line name that ends in an ellipsis has a short layout and passes: with a layout 36 pixels high in a view 40 pixels high, 36 <= 40 holds even if four characters are hidden. With the ellipsis count checked for every line, the same name gives 4 where 0 is expected. An unellipsized line that is wider than its view escapes the vertical comparison in the same way, so I also compare each line's extent with the available width.

The vertical comparison is itself slightly generous, since `getHeight()` includes padding while the layout does not. A view 30 pixels high with 4 pixels of padding above and below has 22 pixels for text, yet a layout of 28 pixels passes today. Subtracting the compound paddings gives the space that the text really has, and 28 <= 22 is false. This can only reject more than before, so nothing already caught gets through. A view that wraps its content normally has exactly the layout's height left over, so a correct cell should still pass.

I put these text checks in a small assertion method, `assertWhole`, with separate messages for the ellipsis, the side and the bottom. The alternative is to lengthen the existing one-line condition, but a loop over lines does not fit in it, and a single "is cut" message would hide which way the name is cut. The cell's own bottom check stays in the loop because it concerns the grid, not the text. I also require a non-empty name there, since an empty string fits any view and would satisfy every measurement.

The callbacks have a different weakness. `heard` is a one-element array, and each callback except `onStart` overwrites its only slot. If the 微博 share reports a result and then an error, the slot holds "error" by the time it is read, and the wait succeeds. With a list the same sequence is "result", "error", which does not equal a list of just "error". The order and number of calls become part of the evidence instead of being lost.

The list also lets me check the sentence about 微信. The comment says that the tap stops with a toast and does not call the listener, but only the toast is asserted, and `onStart` has an empty body, so a start would be lost in any case. I make `onStart` record "start" and assert that the list is empty after that tap. Keeping the array and adding an `assertNull` on its slot would cover part of this, but not the overwriting in the next step.

Recording starts means that the 微博 step has to allow for one. I cannot say from this code whether the share library announces a start before it fails, and the test has no reason to insist on either. So I remove at most one "start" from the list and then require exactly "error". A result, a cancel or a second error now fails the test. That a failing share reports its error only once is what I expect of the listener, though it is still to be confirmed by running the test.

The comment "sharing closed it" beside the second `dialog.show()` is also only a claim. Showing a dialog that is already showing does no harm, so the following tap would work whether or not sharing had closed it. I make the wait require both the error and `!dialog.isShowing()`. Putting the closing inside the wait, rather than asserting it immediately afterwards, avoids assuming whether the dialog closes before or after the listener is called.

Before the last tap I clear the list, so that what is heard belongs to that tap alone. Then 商品二维码 must be the only entry: its own callback gets the name and the share listener gets nothing. Under the array a listener call that arrived first would be overwritten by the name and go unnoticed. The item uses `SHARE_MEDIA.MORE`, so slipping into the ordinary share path is a plausible mistake to guard against.

The save wait is the remaining fault. Both tests evaluate `((TextView) ShadowToast.getLatestToast().getView()).getText()` while polling. In the goods test there may be no toast yet on an early poll, so `getLatestToast()` is null and the condition throws instead of answering false. In the poster test the latest toast can still be the share failure, whose text is read through `getTextOfLatestToast()`; its view is probably not a `TextView`, so the chain can break there too. Whether the waiting helper absorbs such exceptions has to be checked, but a polling condition should not depend on that.

I replace both expressions with one method, `saidSaved`, that answers false when there is no toast or when its view is not a `TextView`, and otherwise makes the same comparison with `SAVED`. A save that never happens still fails, because the condition never becomes true. Switching to `getTextOfLatestToast()` would be shorter, but the existing code reads this toast from its view, which suggests that its text is not recorded the way a plain toast's is. The comment on `SAVED` describes each test doing the reading, so it has to change as well.

These are tests, so the proof is in running them, ideally also with the dialog deliberately spoiled: a grid too short for its last row, a name forced onto one line with an ellipsis, and a listener called from the 微信 branch. Each should fail with its own message. If a new check fails on the dialog as it is, that is a finding about the dialog and no reason to relax the check. The header has to describe the list and the wider channel check, since its mention of a one-element array would be wrong.

@@ -2,9 +2,10 @@
  * Exercises sharing from two places, against StandIn's server with the seed user logged in. tab()
  * builds a fresh MainActivity on each call and returns the tapped tab's page; poster() goes on
  * from the community tab to ShareActivity. The first test shares, saves and copies on the poster.
- * It then builds a ShareMbDialog directly and records what its callbacks hear in a one-element
- * array. The second test opens a goods' share dialog under native graphics to check that each
- * channel is drawn whole, then saves the goods' QR picture.
+ * It then builds a ShareMbDialog directly and lists everything its callbacks hear, so that a call
+ * which should not come is noticed too. The second test opens a goods' share dialog under native
+ * graphics to check that every channel has its cell and is drawn whole, then saves the goods' QR
+ * picture.
  */
 package com.elrovia.mb.ui.activity;
 
@@ -14,9 +15,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrovia.mb.R;
 import com.elrovia.mb.dialog.SavePicDialog;
@@ -36,8 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +65,37 @@
     }
 
     /**
-     * The save toast's text, compared with the TextView that each test reads from the latest
-     * toast's view.
+     * The save toast's text. saidSaved compares it with the TextView that is the latest toast's
+     * view.
      */
     private static final String SAVED = "保存成功,请到相册查看";
+
+    /**
+     * Whether the latest toast is the save toast. Polled while the picture is still being saved,
+     * when there may be no toast yet, or only an earlier one whose view is no TextView; neither is
+     * the save toast, so the answer is then false.
+     */
+    private static boolean saidSaved() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        return view instanceof TextView && SAVED.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Asserts that this view shows all of its text. The text has only the room inside the view's
+     * padding: no line may be ellipsized or wider than that room, and all lines together may not be
+     * taller.
+     */
+    private static void assertWhole(TextView name) {
+        Layout layout = name.getLayout();
+        int width = name.getWidth() - name.getCompoundPaddingLeft() - name.getCompoundPaddingRight();
+        int height = name.getHeight() - name.getCompoundPaddingTop() - name.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(name.getText() + " is cut by an ellipsis", 0, layout.getEllipsisCount(line));
+            assertTrue(name.getText() + " is cut at the side", layout.getLineMax(line) <= width);
+        }
+        assertTrue(name.getText() + " is cut at the bottom", layout.getHeight() <= height);
+    }
 
     /** The main screen's page under this tab, tapped as a user does. */
     private static View tab(int id) {
@@ -100,7 +134,7 @@
         // Granted before saving, so the save goes ahead without a permission request.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         StandIn.clickText(screen.getWindow().getDecorView(), "保存图片");
-        StandIn.await("poster saved", () -> SAVED.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        StandIn.await("poster saved", () -> saidSaved());
         StandIn.clickText(screen.getWindow().getDecorView(), "复制邀请码");
         // Copying is synchronous, so the toast is asserted at once.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -108,30 +142,35 @@
         // The seed user's invite code is now on the clipboard.
         assertEquals("A10001", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Lambdas can change only effectively final locals, so an array lets the callbacks record
-        // the last event heard.
-        String[] heard = new String[1];
+        // Every call is kept, in order, so that a wrong one is not hidden by a right one after it.
+        List<String> heard = new ArrayList<>();
         ShareMbDialog dialog = new ShareMbDialog(screen, "http://127.0.0.1/p.png", new ShareMbDialog.ShareItem[]{
                 new ShareMbDialog.ShareItem(SHARE_MEDIA.WEIXIN, "微信"), new ShareMbDialog.ShareItem(SHARE_MEDIA.SINA, "微博"),
                 new ShareMbDialog.ShareItem(SHARE_MEDIA.MORE, "商品二维码")}, new UMShareListener() {
-            public void onStart(SHARE_MEDIA m) { }
-            public void onResult(SHARE_MEDIA m) { heard[0] = "result"; }
-            public void onError(SHARE_MEDIA m, Throwable t) { heard[0] = "error"; }
-            public void onCancel(SHARE_MEDIA m) { heard[0] = "cancel"; }
-        }, (name, url) -> heard[0] = name);
+            public void onStart(SHARE_MEDIA m) { heard.add("start"); }
+            public void onResult(SHARE_MEDIA m) { heard.add("result"); }
+            public void onError(SHARE_MEDIA m, Throwable t) { heard.add("error"); }
+            public void onCancel(SHARE_MEDIA m) { heard.add("cancel"); }
+        }, (name, url) -> heard.add(name));
         dialog.show();
         GridView grid = dialog.findViewById(R.id.gridView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // the dialog's first frame lays its grid out
         StandIn.clickText(grid, "微信");
         // No WeChat app is installed, so 微信 stops with a toast and does not call the listener.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), heard);
         StandIn.clickText(grid, "微博");
-        // The 微博 share fails and reaches onError.
-        StandIn.await("share error heard", () -> "error".equals(heard[0]));
-        dialog.show();   // sharing closed it
+        // The 微博 share fails, reaches onError and closes the dialog. The closing is awaited here
+        // because showing a dialog that is still open would go unnoticed below.
+        StandIn.await("share error heard, dialog closed", () -> heard.contains("error") && !dialog.isShowing());
+        heard.remove("start");   // a start may be reported before the error, but nothing else
+        assertEquals(Collections.singletonList("error"), heard);
+        heard.clear();   // from here on, only what the next tap brings
+        dialog.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         StandIn.clickText(grid, "商品二维码");
-        assertEquals("商品二维码", heard[0]);
+        // 商品二维码 is not shared: its own callback hears its name and the listener hears nothing.
+        assertEquals(Collections.singletonList("商品二维码"), heard);
     }
 
     @Test
@@ -149,15 +188,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         StandIn.onPanel(ShadowDialog.getLatestDialog(), R.id.btn_cancel);   // its close, 关闭, under a finger
         assertTrue(StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭"));
+        // A GridView makes cells only for the channels that fit in its height. One pushed out
+        // completely has no cell for the loop below to look at, so the cells are counted first.
+        assertEquals("channels with a cell in the grid", grid.getAdapter().getCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {   // each channel (微信, 商品二维码, the shop's poster) shows its picture and whole name
             View channel = grid.getChildAt(i);
             TextView name = channel.findViewById(R.id.tv_name);
+            // An empty name would fit anywhere and pass every check of its size.
+            assertFalse("channel " + i + " has no name", name.getText().toString().isEmpty());
             // Each cell needs a background on iv_icon; the channel's name starts the failure
             // message.
             assertNotNull(name.getText() + " has no picture", channel.findViewById(R.id.iv_icon).getBackground());
-            // A name counts as cut if its cell ends below the grid or its drawn text is taller
-            // than its TextView, as when a long name wraps.
-            assertTrue(name.getText() + " is cut", channel.getBottom() <= grid.getHeight() && name.getLayout().getHeight() <= name.getHeight());
+            // A name counts as cut if its cell ends below the grid or its TextView has no room for
+            // all of it, as when a long name wraps or is ellipsized.
+            assertTrue(name.getText() + " is cut by the grid", channel.getBottom() <= grid.getHeight());
+            assertWhole(name);
         }
         // The QR channel is found by its string resource goodsQrCode.
         StandIn.clickText(grid, info.getString(R.string.goodsQrCode));
@@ -166,6 +211,6 @@
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // tv_save saves the picture; the toast awaited next confirms it.
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
-        StandIn.await("goods picture saved", () -> SAVED.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        StandIn.await("goods picture saved", () -> saidSaved());
     }
 }
